Videos in the short video list can keep playing after the user has left them. If the page goes to the background when its activity is no longer valid, as when it is closing, the current player is never paused, and destroying the page does not stop it either. When a new player takes over from an earlier one, the page loses track of the earlier one, so hiding the page cannot pause it.

Playback should stop whenever the page is hidden or destroyed, and a replaced player should be paused. Returning to a live page should still resume the latest video.

The fragment keeps a single player in the player field, and that field is its only handle on playback. The cause of the problem is that there are two ways for a running player to slip away from it: the activity check in onInVisible, and the assignment in createPlayer.

In onInVisible, the call to release2 sits in the else branch of the isActivityValid check. With a valid activity the player is paused. With an invalid one, only setAutoPlay(false) runs on the recycler controller and the player is left alone. I expect isActivityValid to report false for a finishing activity, so closing the page is probably the most common way into that branch. The controller switch concerns starting playback automatically, and nothing there suggests that it also stops a player that is already running. onDestroy releases momentContext and clears the image listener, but it does not touch the player.

In createPlayer, the result of getPlayer goes straight into player. Whatever the field held before is forgotten without being paused. If the service lookup gives null, the field becomes null as well, and the previous player is just as unreachable. From then on the visibility callbacks act on the new value only.

Take two videos, v1 and v2, whose players are A and B. Today, createPlayer for v1 stores A, createPlayer for v2 stores B, and hiding the page calls release2 once on B and never on A. With the new lines, the second createPlayer call sees that B is not A, calls release2 on A, and then stores B. Hiding the page then calls release2 on B, so each player has been paused once.

Now take a page that holds only A and is hidden while its activity is invalid. Today A receives no release2 call at all, neither in onInVisible nor in onDestroy. With the new lines, onInVisible first calls setAutoPlay(false) and then pauses A. When onDestroy follows, it finds A already marked as paused, makes no second call, and sets player to null.

I considered collecting every player that createPlayer returns and pausing them all in onInVisible. That would keep references to old players for as long as the user scrolls, and onVisible would then have to decide which of them to resume. Pausing the old player at the moment it is replaced keeps the single field sufficient, and onVisible can go on resuming the latest player. This assumes that a call to createPlayer means the new video is taking over. Unmuting and attaching the new player straight away point that way, but it still has to be checked that no item requests a player merely to prepare it.

The service may return the same instance for consecutive calls, for instance when an item asks again for its own video. Pausing it then would stop the very player that is being handed out, so I compare by identity and pause only when the instance differs. The comparison has to come after getPlayer, because the new instance is not known earlier. A null result also differs from a stored player, so in that case the old player is paused before the field is emptied.

Since onInVisible, onDestroy and createPlayer can all reach the same player, I record whether the page has already paused it. The flag is set when release2 is called, and it is cleared when onVisible resumes the player or when createPlayer stores its result. Without it, a normal close would pause the same player twice. Clearing it in createPlayer matters for a player requested while the page is already hidden: this change does not hold that player back at once, but onDestroy will still pause it. I keep release2 as the way to pause, because its comment explains that it leaves no user mark and therefore lets onVisible play on.

The auto-play handling keeps its condition: setAutoPlay(false) still runs only for an invalid activity, and onVisible still resumes the player only for a valid one. In onInVisible I switch auto-play off before pausing, so that the controller is already off when the player stops. In onDestroy I pause before momentContext.release(), because momentContext is lateinit and that call can throw if the view was never inflated. The comments on the class, the field and onInVisible describe the old behaviour and have to change too.

Tests should use fake players that count release2 and onResume. Hiding the page should pause the current player once with a valid activity and once with an invalid one, and a following onDestroy should add no further call. Replacing A with B should pause A once, while receiving A again should not pause it. A null result from the service should still pause A. Hiding and showing a page whose activity is valid should resume the latest player, and hiding it again should pause that player again, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * or UGC cover items through FeedItemFactory, registered in onViewInflated, and the fragment
  * offers itself to items as a ShortVideoPlayerProvider under a context key. createPlayer builds
  * one PlayerConfig on first use, then asks the player service for a player on each call and keeps
- * the latest one in player. Visibility changes pause or resume that player, and the hosting
- * activity forwards key events through handleBackKey.
+ * the latest one in player, pausing the one it replaces. Visibility changes pause or resume the
+ * latest player, destroying the fragment pauses and drops it, and the hosting activity forwards
+ * key events through handleBackKey.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo
 
@@ -75,10 +76,16 @@
      */
     private var playerOptions: PlayerConfig? = null
     /**
-     * The player most recently returned by createPlayer. The visibility callbacks and
-     * handleBackKey act on this one only.
+     * The player most recently returned by createPlayer, or null once the fragment is destroyed.
+     * The visibility callbacks and handleBackKey act on this one only, so createPlayer pauses a
+     * player before replacing it with another one.
      */
     private var player: VideoPlayerApi? = null
+    /**
+     * True while the current player is paused by pausePlayer. It is reset when onVisible resumes
+     * the player and when createPlayer stores a new result.
+     */
+    private var isPlayerPaused = false
     private var recyclerController: AutoPlayRecyclerViewController? = null
 
     /**
@@ -152,6 +159,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a player that was handed out after the last onInVisible. One that is already
+        // paused is only dropped.
+        pausePlayer()
+        player = null
         // momentContext is lateinit and is set in onViewInflated, which has to run before this.
         momentContext.release()
         // Clears the image listener on the shared options, since feedListener captures this
@@ -159,16 +170,28 @@
         playerOptions?.setImageListener(null)
     }
 
+    /**
+     * Pauses the current player unless the page has already paused it. Does nothing when there is
+     * no player.
+     */
+    private fun pausePlayer() {
+        val current = player ?: return
+        if (isPlayerPaused) {
+            return
+        }
+        // pauses without the user's mark, so onVisible plays on (the player's pause() hands back its config)
+        current.release2()
+        isPlayerPaused = true
+    }
+
     override fun onInVisible() {
         super.onInVisible()
-        // While the activity is valid, only the player is touched. Otherwise the recycler
-        // controller's auto-play is switched off here and switched back on in onVisible.
+        // The recycler controller's auto-play is switched off only when the activity is no longer
+        // valid. The player is paused in both cases, so a closing page does not play on.
         if (!NetworkUtils.isActivityValid(activity as Activity?)) {
             recyclerController?.setAutoPlay(false)
-        } else {
-            // pauses without the user's mark, so onVisible plays on (the player's pause() hands back its config)
-            player?.release2()
-        }
+        }
+        pausePlayer()
         hitBottomItem!!.setActive(false)
     }
 
@@ -178,6 +201,7 @@
             recyclerController?.setAutoPlay(true)
         } else {
             player?.onResume()
+            isPlayerPaused = false
         }
         hitBottomItem!!.setActive(false)
     }
@@ -231,7 +255,14 @@
         val service = ServiceManager.getService(WGVideoPlayerServiceProtocol::class.java)
         // Each call asks the service for a player and overwrites the field. The returned player is
         // unmuted and attached to the service before it is handed to the caller.
-        player = service?.getPlayer(ctx, playerOptions, playerType, videoId)
+        val newPlayer = service?.getPlayer(ctx, playerOptions, playerType, videoId)
+        // A replaced player is out of reach for the visibility callbacks, so it is paused now. The
+        // service may also return the same instance again, which must not be paused.
+        if (newPlayer !== player) {
+            pausePlayer()
+        }
+        player = newPlayer
+        isPlayerPaused = false
         player?.setMuted(false)
         val playerService = ServiceManager.getService(WGVideoPlayerServiceProtocol::class.java)
         playerService?.attachPlayer(player, true)
